Reading a payload value fails with an unchecked exception whenever the value's buffer isn't backed by an accessible array, such as a direct or read-only buffer. Such values should be returned as plain bytes, like heap-backed ones, so channel lookups never crash.

`getBytes` turns the `ByteBuffer` for a requested ID into a byte array by calling `buffer.array()` and `buffer.arrayOffset()`, then copying from position to limit. Its own comment says the buffer must be backed by an accessible array, but nothing checks this. `array()` throws `ReadOnlyBufferException` for a read-only buffer and `UnsupportedOperationException` for a direct one. Both are runtime exceptions. They escape `get` and `getString`, which are documented to return null or the value, never to throw. `ChannelUtil` calls `PayloadReader.getString` directly to read the channel, so such a buffer would crash the caller. The buffers probably come from heap slices today, but this still has to be checked: if the signing block is ever mapped from the file or handed out read-only, every lookup breaks.

One option is to catch the exception and return null. That would hide a value that is actually present. Instead I keep the current array-copy path when `buffer.hasArray()` is true. That method returns true only for a buffer that is array-backed and not read-only, which is exactly when `array()` is safe. Otherwise I allocate `buffer.remaining()` bytes and fill them with a bulk `get` on `buffer.duplicate()`. The duplicate has its own position, so the buffer stored in the map is not advanced, and a second lookup of the same ID still sees the full value. Byte order does not matter for a bulk byte read.

Example: a heap slice with arrayOffset 100, position 4 and limit 10 gives the six bytes at array indices 104 to 109. That is the same before and after the change. A read-only view of eight bytes with position 0 and limit 8 throws `ReadOnlyBufferException` today. After the change it yields those eight bytes. An empty buffer gives a zero-length array on both paths.

The comment above the method becomes false, so I rewrite it to describe both paths. Tests should cover a sliced heap buffer with a non-zero offset, a read-only buffer and a direct buffer. Each should return exactly the bytes between position and limit, and the original buffer's position should be unchanged afterwards.

@@ -57,11 +57,18 @@
   }
 
   private static byte[] getBytes(ByteBuffer buffer) {
-    // Copies only position to limit, shifted by arrayOffset, so a buffer that views part of a
-    // larger array yields just its own bytes. The buffer must be backed by an accessible array.
-    byte[] original = buffer.array();
-    final int arrayOffset = buffer.arrayOffset();
-    return Arrays.copyOfRange(original, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    // Copies only position to limit. An array-backed buffer is copied with arrayOffset applied,
+    // so a buffer that views part of a larger array yields just its own bytes. Buffers without
+    // an accessible array (direct or read-only) are read through a duplicate, so the position of
+    // the given buffer stays untouched.
+    if (buffer.hasArray()) {
+      byte[] original = buffer.array();
+      final int arrayOffset = buffer.arrayOffset();
+      return Arrays.copyOfRange(original, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   /**
